The start command prints only the screen that the manifest names as launcher. If that activity merely forwards, such as a splash screen that starts the real main screen and finishes in onCreate, the printout shows an almost empty view tree and none of the screen a user actually lands on. The run should also show every screen of this app that a printed screen starts right away, each once, so two screens that open each other cannot loop. Intents it cannot build here, such as implicit ones or other apps' screens, should be reported.

Today start() sends the sticky battery broadcast, asks the package manager for the launch intent, turns its component's class name into an Activity subclass, builds it with Robolectric.buildActivity(launcher, launch).setup() and prints one "== Name (title)" header followed by the content tree. Nothing happens after that. Anything the activity does with startActivity during its lifecycle is recorded by Robolectric and then thrown away. The launcher is all the output shows, whether or not it is the screen a user sees.

That is a real gap for this kind of app, because launchers often forward. Take a launcher that calls startActivity with an explicit intent for a second activity of the package and then finish() in onCreate. Under the present lines the output is "== " plus the launcher's simple name and title, then a FrameLayout from android.R.id.content with the little the splash inflated. The second activity never appears. Under the new lines the same header and tree come first, then "== " plus the second activity's name and title and its full tree.

Robolectric already keeps what I need. ShadowActivity.getNextStartedActivity() pops the intents the activity passed to startActivity, startActivityForResult included, one per call, and returns null when none are left. So after printing a screen I drain its shadow into a queue and keep working until the queue is empty. The launch intent is just the first entry of that queue, so the launcher and the forwarded screens go through one code path, with the same header format and the same call to print. I keep the asSubclass check and its comment, changing "the manifest's launcher class" to "the named class" and "before anything is built" to "before that screen is built", since earlier screens may already have been printed by then.

I considered simply following a single "next" intent in a chain. The queue is barely more code and also covers a screen that starts two others, for instance a main screen that immediately opens a permission explanation screen as well as a service-backed one. A cap on the number of screens would also stop loops, but any fixed number is arbitrary. A set of class names already shown is exact: each activity class is built and printed at most once, so A starting B starting A ends after two screens.

Not every started intent can be built. An implicit intent, such as ACTION_VIEW for a web page or a dialler intent, has no component. An explicit intent for another app's activity names a package that is not ours, and Class.forName would fail or load the wrong thing. For both cases I print a line beginning "-> not followed: " with the intent's own toString, so the output still tells you the screen tried to leave the app. ComponentName.getPackageName() is the application package and not the Java package of the class, so comparing it with context.getPackageName() is right even when activity classes live in subpackages. ComponentName is a new import, and so are ArrayDeque, Deque, HashSet, Set, Shadows and ShadowActivity.

Behaviour for a launcher that starts nothing stays the same: one header and one tree, exactly as now, because the queue empties after the first screen. A manifest with no launcher still fails early. getLaunchIntentForPackage returns null, and adding null to an ArrayDeque throws NullPointerException, as launch.getComponent() does today. The launch intent always carries our own package, so it is never reported as not followed.

One limitation I accept and record in the comment: only starts that happen while setup() runs are seen. A splash that posts startActivity through a Handler with a delay leaves the runnable on the paused main looper, so nothing is started by the time I drain the shadow, and the output stays as it is today. Advancing the looper clock by a guessed amount would make the printout depend on a timing value, so I leave that alone. The second screen is built with the intent the first one sent, so its extras reach it just as on a device, and the sticky battery broadcast is still there because sticky intents persist for later registrations.

The header comment and the class Javadoc both claim only the launcher is shown, so both have to mention the forwarded screens. The README's test command still leaves this class out, and nothing else refers to it.

This class is itself the runner and has no assertions, so the best check is a small fixture: a launcher that starts a second activity of the package and an implicit ACTION_VIEW intent. That should give two "==" headers in that order and one "-> not followed:" line. A pair of activities that start each other should give exactly two headers and finish. A launcher that starts nothing should give output identical to the current output.

@@ -1,11 +1,14 @@
 /*
  * Runs as a single test so that Robolectric supplies the app, manifest and resources. The launcher
  * activity is found from the package manager's launch intent rather than named in code. Its
- * content view tree is then printed depth first, indented two spaces per level.
+ * content view tree is then printed depth first, indented two spaces per level, followed by the
+ * tree of each activity of this app that a printed screen starts, such as the main screen behind a
+ * splash.
  */
 package dalvenia.callerid.calleridname.callernamelocation.callernameaddress;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
@@ -19,11 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app in its host, Robolectric: gives the phone's sticky battery broadcast, starts the
- * activity that the manifest names as launcher and prints each view on screen with its id and
- * text. Run by the README's start command; the test command leaves it out.
+ * activity that the manifest names as launcher, then each activity of the app that a printed
+ * screen starts, and prints each view on screen with its id and text. Run by the README's start
+ * command; the test command leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher
@@ -39,13 +50,41 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
 
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher class is not an
-        // Activity, which stops the run before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A launcher that only forwards, such as a splash screen, shows little of the app, so every
+        // activity that a printed screen starts during setup is printed after it. Each class is
+        // printed once, so two screens that start each other cannot loop. Starts posted with a
+        // delay are not seen, because the main looper does not run them.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> shown = new HashSet<>();
+        pending.add(launch);
+        while (!pending.isEmpty())
+        {
+            Intent intent = pending.remove();
+            ComponentName component = intent.getComponent();
+            // Implicit intents and screens of other apps have no class here to build.
+            if (component == null || !component.getPackageName().equals(context.getPackageName()))
+            {
+                System.out.println("-> not followed: " + intent);
+                continue;
+            }
+            if (!shown.add(component.getClassName()))
+            {
+                continue;
+            }
+            // asSubclass throws ClassCastException if the named class is not an Activity, which
+            // stops the run before that screen is built.
+            Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 
-        System.out.println("== " + launcher.getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.findViewById(android.R.id.content), "");
+            System.out.println("== " + screen.getSimpleName() + " (" + activity.getTitle() + ")");
+            print(activity.findViewById(android.R.id.content), "");
+
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity())
+            {
+                pending.add(started);
+            }
+        }
     }
 
     private static void print(View view, String indent)
